The code that derives the inspector report's values is harder to read than what it computes. The cache flag goes through a nested null fallback and a type switch. The status message gains a newline only to have it trimmed. The report's line layout is scattered over hand-placed newline characters, and the JSON output depends on a null value silently deleting a key. Please state each of these directly, so that the rules can be read from the code. The report text, status message, cache flag, JSON content and latest-flow lookup must all stay exactly as they are.

Nothing here computes a wrong value. The weakness is that several derived values take a detour, so a reader has to simulate the code to learn a simple rule. Since the report is a diagnostic aid whose exact text matters, I want each rule to be readable at the place where it is stated, and I want the output to stay identical.

The clearest case is cached. Today it takes the last sub-event, enters a let block, runs a two-branch when whose else yields false, and then adds another false for the empty list. The question being asked is only whether the last sub-event is a ResponseResult whose source is ResponseSource.CACHE. A safe cast followed by a safe call on source and one equality check says exactly that. Every other situation makes the left side null or a different source, and neither is equal to CACHE, so both explicit false values become unnecessary.

Three inputs show that the flag keeps its meaning. With an empty list, the present code reaches the outer fallback and gives false, while the new expression compares null with CACHE and also gives false. With a single ResponseResult from CACHE, both give true. With that same response followed by an InitializationFailedResult, the present code takes the else branch and the new cast produces null, so both give false. The comment above the property already describes this rule and remains correct.

The message property has a smaller version of the same problem. It appends a newline to the text and then calls trim, which removes that newline again. The useful effect of trim is to clean the edges of the error text, so I can apply it directly to errorMessage or its fallback. An errorMessage of " timeout " becomes " timeout \n" and then "timeout" today, and it becomes "timeout" directly afterwards. A null errorMessage gives "Initialization success" both ways.

One edge of message deserves care. If the failure text is non-null but contains only spaces, the fallback does not apply and trim leaves an empty string. This happens today and still happens with the direct form. Switching to an ifBlank fallback would look neat, but it would report success for a failed flow, which is wrong as well as a visible difference. The present comment talks about the appended newline, so it has to change, and I use it to record the blank case instead.

In reportText, line breaks come in four shapes: a separate '\n' append, a "\n\n" string, a leading "\n" inside a marker and a trailing "\n" inside a marker. The blank line before the end marker exists only because one literal ends with a newline and the next one starts with one. I prefer appendLine for each line and an empty appendLine for each blank line, so that the calls follow the shape of the output. The three markers also repeat the same dashes, so a small private helper in the companion can write a title between them.

If the publisher info prints as P, the flow prints as E and isFailed is false, the present appends produce P, "Success: true", an empty line, the start marker, E, the end-of-dump marker, another empty line and the "End of report" marker. The new calls produce the same sequence with the same newline after the last marker. The outer trim stays because it still removes that newline, and it also strips any whitespace at the start of the publisher text. The existing comment about trim therefore remains true.

A raw multiline string would be the obvious alternative for the report, but I do not want it here. The flow's string form is probably several lines long, and trimIndent works on the text after interpolation, so the indentation of the dump could affect the result. Building line by line avoids that. I also choose appendLine over the older appendln, because appendLine always writes '\n', while appendln uses the system line separator on the JVM. It needs Kotlin 1.4 or later, which the project probably has but which should be checked.

In toJSONObject, the last put passes errorMessage even when it is null, and only the comment explains that JSONObject treats this as a removal. I want the code to show both outcomes: put the message when there is one, and otherwise call remove for that key. Using putOpt would be shorter, but it ignores a null value and would leave an entry already supplied by the base object. I do not know that TrackedEvent never supplies one, so the explicit removal is the faithful choice.

The fromLatestEvent function is a single expression wrapped in a block and a return, with the access to GfpAdInspector.Logger.events spread over three lines. An expression body with that access on one line reads more easily. I keep filterIsInstance followed by lastOrNull, because it states plainly that the newest InitializationFlow is wanted, even though it builds a short list. A predicate with a cast would save that list at the cost of clarity. An event list without any such flow still returns null.

Tests should pin down the results and ignore the form. I would cover cached for the three sub-event lists above, and message for a null, a padded and a blank error text. I would also compare the whole report string for a known flow, including both blank lines and the absence of a trailing newline. For the JSON, one case should contain the error text and another should confirm that the errorMessage key is absent when there is no failure. These assertions should hold equally before and after the rewrite.

@@ -29,12 +29,8 @@
      * True only when the very last sub-event is a ResponseResult from CACHE; a cache response
      * followed by any other sub-event yields false, as does an empty list.
      */
-    val cached: Boolean = event.subEvents.lastOrNull()?.let {
-        when (it) {
-            is ResponseResult -> it.source == ResponseSource.CACHE
-            else -> false
-        }
-    } ?: false
+    val cached: Boolean =
+        (event.subEvents.lastOrNull() as? ResponseResult)?.source == ResponseSource.CACHE
     /**
      * Unlike cached, this takes the last ResponseResult wherever it sits, so it can be set while
      * cached is false.
@@ -45,25 +41,23 @@
         ?.json
         ?.let { json -> InspectorEvent.JsonFormatter.format(json) }
     /**
-     * The trim drops the appended newline along with any edge whitespace in the error text.
+     * Edge whitespace in the error text is trimmed. A failure whose message is blank therefore
+     * yields an empty string, not the success text.
      */
-    private val message: String =
-        "${errorMessage ?: "Initialization success"}\n".trim()
+    private val message: String = (errorMessage ?: "Initialization success").trim()
     /**
      * Sections come in a fixed order: publisher info, the success flag, the flow's own string form
      * between dump markers, then an end marker. The outer trim removes the final newline.
      */
     private val reportText: String = buildString {
-        append(publisherCode.toString())
-        append('\n')
-        append("Success: ${!isFailed}")
-        append("\n\n")
-        append("------- Event dump start -------")
-        append('\n')
-        append(event)
-        append("\n------- Event dump end -------\n")
-
-        append("\n------- End of report -------\n")
+        appendLine(publisherCode.toString())
+        appendLine("Success: ${!isFailed}")
+        appendLine()
+        appendMarker("Event dump start")
+        appendLine(event)
+        appendMarker("Event dump end")
+        appendLine()
+        appendMarker("End of report")
     }.trim()
 
     /**
@@ -75,13 +69,17 @@
     override fun getEventSource(): String = message
 
     /**
-     * The qualifier selects TrackedEvent's implementation as the base object. A null errorMessage
-     * passed to put removes that key instead of storing null.
+     * The qualifier selects TrackedEvent's implementation as the base object. Without an
+     * errorMessage the result has no such key, even if the base object supplied one.
      */
     override fun toJSONObject(): JSONObject = super<TrackedEvent>.toJSONObject().apply {
         put(ReportKeys.PUBLISHER_CODE, publisherCode.toJSONObject())
         put(ReportKeys.IS_CACHED, cached)
-        put(ReportKeys.ERROR_MESSAGE, errorMessage)
+        if (errorMessage != null) {
+            put(ReportKeys.ERROR_MESSAGE, errorMessage)
+        } else {
+            remove(ReportKeys.ERROR_MESSAGE)
+        }
     }
 
     override fun toString(): String = getEventSource()
@@ -96,13 +94,15 @@
 
     companion object {
         // Builds a report from the most recently logged initialization flow, if any.
-        fun fromLatestEvent(): InspectorReport? {
-            return GfpAdInspector
-                .Logger
-                .events
+        fun fromLatestEvent(): InspectorReport? =
+            GfpAdInspector.Logger.events
                 .filterIsInstance<InitializationFlow>()
                 .lastOrNull()
                 ?.let(::InspectorReport)
+
+        // Writes a section marker with the given title on a line of its own.
+        private fun StringBuilder.appendMarker(title: String) {
+            appendLine("------- $title -------")
         }
     }
 }
